The received-invitations list goes wrong when requests overlap. During the first load nothing turns pull-up off, and a pull-up on an empty list asks again for the first page and appends it, so rows appear twice. A cache reply stops the spinners and turns both pulls back on while the network request is still running. A late cache reply can overwrite fresher network rows. Accept/refuse results update whatever row now sits at the old click position. Emptying the list by removal never shows the empty view. The list should stay correct however these replies interleave.

Today every reply that reaches onGetDateList is applied straight away. It does not matter which request it belongs to or in what order it comes. A reply that is not load-more clears the list and adds its rows. A load-more reply appends. After the cache branch, the code falls through to the same setEmpty or setNormal call that the network branch uses. So a successful cache reply stops the refresh spinner, stops the load-more spinner, and turns both pull-down and pull-up back on. The network request that the same pull started is still running at that point.

Several overlaps follow from this. In initView only pull-down is disabled before the first load. Pull-up is left as the layout has it, so the user can pull up while the list is still empty. The pull-up handler then sends "0", "0", "0" flagged as load-more. The comment there expects an empty reply to that. Nothing guarantees it, though, and cursors of "0" most likely mean "from the start". Suppose the first page has 20 rows. The refresh reply fills the list with 20 rows, then the load-more reply appends the same 20, and the user sees 40 rows with every invitation twice.

The second overlap comes from the event carrying both isFromCache and isLoadMore. That suggests the view model can answer a load-more from cache as well as from the network. With 20 rows shown, a pull-up whose cache reply holds 10 rows and whose network reply holds the same 10 ends with 40 rows today. Both replies append. In the same way, a refresh's cache reply that arrives after its network reply clears the fresh rows and puts the cached ones back.

I want one request to own the list at a time. A field mPendingLoad records whether nothing, a first-page load, or a following-page load is running. It is set when a request is sent, and it goes back to LOAD_NONE when that request's network reply arrives. onGetDateList first maps the event to LOAD_MORE or LOAD_REFRESH and drops it if that does not match mPendingLoad. This covers three cases. A cache reply after its network reply is dropped. A load-more reply after a pull-down replaced the request is dropped. A refresh cache reply that turns up during a later pull-up is dropped too.

An event carries no request identity, so a generation counter matched against each reply is not possible here. The kind of request is what the event does carry, so that is what I track. The layout's pull switches then keep the two kinds apart. Starting a refresh turns pull-up off until setNormal or setEmpty runs. Starting a load-more turns pull-down off until the network reply. If a pull-down still happens during a load-more, the refresh simply takes over mPendingLoad, and the older load-more reply no longer matches. setNormal or setEmpty on the refresh reply already calls setLoadMore(false), so that spinner stops as well.

For the duplicated page I keep the index where the running request's page starts, mPageStart. It is 0 for a first page and the row count at the moment of a pull-up otherwise. A helper replacePage clears everything from that index to the end with subList(...).clear(), adds the page and notifies the adapter. For a first page this is exactly today's clear followed by addAll. For a following page the network rows replace what a cache reply put there instead of adding to it. It also keeps the rule from the field comment, because the list is only changed in place and the adapter keeps the same instance. With the earlier example, mPageStart is 20. The cache reply takes the list to 30, and the network reply trims back to 20 and adds 10, leaving 30.

Cache replies change role slightly. A successful one with rows still goes into the list. It then calls super.setNormal() only, which shows the rows without touching the spinners or pulls, so the network reply decides those. I skip an empty or failed cache reply. Today an empty refresh cache clears the list and shows the empty view even though the network may be about to return rows. Today an empty load-more cache turns pull-up off before the network has spoken. A cache error already leaves the list alone today, and now it also leaves the loading state alone.

The network reply ends the request. On success the page goes through replacePage, and everything except an empty load-more page is cached as before. For a load-more that is still only the new page. An empty load-more page now also runs through replacePage, so rows that a cache reply appended are removed when the network says nothing follows the cursor. After an error or success the existing empty/normal check runs. Today an empty load-more returns before setNormal and only stops the load-more spinner and turns pull-up off. Now pull-down was disabled when the load-more started and has to come back on. So that case now calls setNormal and then turns pull-up off again, or calls setEmpty if the list has meanwhile become empty.

The pull-up handler also gets a guard for an empty list. Reaching it should now be rare, because setEmpty disables pull-up. Removals by the accept/refuse path can still empty the list while pull-up is on. Sending "0" cursors as a load-more there would fetch and append the first page, so I call setEmpty instead. That stops the load-more spinner, keeps pull-down available and leaves pull-up off. A pull-up while another request is running only stops its own spinner.

The accept/refuse handler has two problems of its own. With state -1 it removes every row of the activity. If that leaves nothing and no request is running, nothing switches to the empty view, so I call setEmpty in that case. If a request is running, its network reply performs the same check. The removal loop also has to keep mPageStart right. A row removed below the page start moves the start down by one. Otherwise a later trim would cut into rows that do not belong to the page.

For any other state the row at mViewModel.getClickPosition() is updated. The comment there says the position must still refer to the clicked row, but nothing checks that. A refresh or a removal between click and result can move rows, and an index past the end would throw. I now accept the position only if it is inside the list and its row has the activity ID of the result. Then the state is set, cached and that single item redrawn as before. If the check fails and no load is running, I start a refresh so the server's state is shown. If a load is running, its reply will show that state anyway.

The check is not complete. Two adjacent rows of the same activity for different users cannot be told apart by activity ID alone. Still, it turns a silently wrong row or a crash into a reload. The accept/refuse path still dismisses the alert on every outcome.

Tests should pin down several things. A pull-up during the first load must send nothing. Refresh cache, then refresh network, then a late refresh cache must end with the network rows. A load-more cache of 10 rows followed by a network page of the same 10 on 20 rows must end with 30 rows. A load-more network reply after a pull-down has started must be ignored. An empty load-more page must re-enable pull-down and keep pull-up off. Removing the last row with state -1 must show the empty view. A stale click position must not change another activity's row.

@@ -58,6 +58,27 @@
     private ArrayList<DateInviteReceiveInfo> mDateInviteReceiveInfoList;
     private DateInviteReceiveAdapter mDateInviteReceiveAdapter;
 
+    /**
+     * Values of mPendingLoad: no list request is running, the first page is being loaded (first
+     * load or pull-down), or the page after the last row is being loaded (pull-up).
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The one list request whose replies onGetDateList still takes. It is set when a request is
+     * sent and goes back to LOAD_NONE when that request's network reply arrives, so later cache
+     * replies and replies to a replaced request are dropped.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Index from which the running request's page goes into mDateInviteReceiveInfoList: 0 for the
+     * first page, the row count at the time of a pull-up otherwise. Rows from there on belong to
+     * that page, so the network reply replaces what a cache reply put there.
+     */
+    private int mPageStart;
+
     @Override
     protected DateInviteReceiveViewModel provideViewModel() {
         return new DateInviteReceiveViewModel();
@@ -79,31 +100,71 @@
         // Pull-down stays off until the first result arrives and setNormal or setEmpty turns it
         // back on.
         mPtrlRefresh.setPullDownEnable(false);
-        // A first page uses "0" for every cursor argument and loadMore false, so onGetDateList
-        // clears the list before adding the result.
-        mViewModel.loadDateFromNetWork("0", "0", "0", 0, false);
+        // startRefresh also turns pull-up off, so no following page can be asked for before the
+        // first result has arrived.
+        startRefresh();
 
         mPtrlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mViewModel.loadDateFromNetWork("0", "0", "0", 0, false);
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                String activityID = "0";
-                String paidID = "0";
-                // With an empty list the cursors stay "0", but the request is still flagged as
-                // load-more, so an empty reply only turns pull-up off.
-                if (mDateInviteReceiveInfoList.size() != 0) {
-                    // The cursor comes from the last row: with 20 rows, the item at index 19
-                    // supplies both the activity ID and the paid ID.
-                    activityID = mDateInviteReceiveInfoList.get(mDateInviteReceiveInfoList.size() - 1).getActivity_id();
-                    paidID = mDateInviteReceiveInfoList.get(mDateInviteReceiveInfoList.size() - 1).getPaid_id();
-                }
-                mViewModel.loadDateFromNetWork("0", activityID, paidID, 0, true);
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. Any request still running is replaced and its replies are dropped.
+     * Pull-up stays off until setNormal or setEmpty, so no cursor is taken from a list that is
+     * about to be replaced.
+     */
+    private void startRefresh() {
+        mPendingLoad = LOAD_REFRESH;
+        mPageStart = 0;
+        mPtrlRefresh.setPullUpEnable(false);
+        // A first page uses "0" for every cursor argument and loadMore false, so its page
+        // replaces the whole list.
+        mViewModel.loadDateFromNetWork("0", "0", "0", 0, false);
+    }
+
+    /**
+     * Asks for the page after the last row. Pull-down stays off until the network reply arrives,
+     * so a refresh cannot clear the list under the running page.
+     */
+    private void startLoadMore() {
+        if (mPendingLoad != LOAD_NONE) {
+            mPtrlRefresh.setLoadMore(false);
+            return;
+        }
+        if (mDateInviteReceiveInfoList.size() == 0) {
+            // Cursors of "0" would fetch the first page again and append it as duplicates, so an
+            // empty list only shows the empty view, which turns pull-up off.
+            setEmpty();
+            return;
+        }
+        mPendingLoad = LOAD_MORE;
+        mPageStart = mDateInviteReceiveInfoList.size();
+        mPtrlRefresh.setPullDownEnable(false);
+        // The cursor comes from the last row: with 20 rows, the item at index 19 supplies both
+        // the activity ID and the paid ID.
+        DateInviteReceiveInfo lastInfo = mDateInviteReceiveInfoList.get(mPageStart - 1);
+        mViewModel.loadDateFromNetWork("0", lastInfo.getActivity_id(), lastInfo.getPaid_id(), 0, true);
+    }
+
+    /**
+     * Puts the page in place of every row from mPageStart on, changing the shared list in place:
+     * for a first page that is the whole list, for a following page only what an earlier reply
+     * of the same request appended.
+     */
+    private void replacePage(List<DateInviteReceiveInfo> page) {
+        int start = Math.min(mPageStart, mDateInviteReceiveInfoList.size());
+        mDateInviteReceiveInfoList.subList(start, mDateInviteReceiveInfoList.size()).clear();
+        mDateInviteReceiveInfoList.addAll(page);
+        mDateInviteReceiveAdapter.notifyDataSetChanged();
     }
 
     private void initEmptyView() {
@@ -136,51 +197,56 @@
     }
 
     /**
-     * Cache and network results are treated alike. A result that is not load-more replaces the
-     * list, a load-more result is appended, and an empty load-more result stops paging. Only
-     * network results are cached again and only network errors are toasted, while a cache error
-     * leaves the list as it was.
+     * Only replies of the request in mPendingLoad are used, so a reply to a request that a newer
+     * one replaced, or a cache reply arriving after its network reply, is dropped. A successful
+     * cache reply with rows is put in place of the requested page and shown, but the spinners and
+     * pulls wait for the network reply; an empty or failed cache reply leaves the list as it was.
+     * The network reply ends the request: its page replaces whatever the cache put there, and an
+     * empty load-more page stops paging. Only network results are cached again and only network
+     * errors are toasted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDateList(GetDateInviteReceiveEvent event) {
+        int load = event.isLoadMore() ? LOAD_MORE : LOAD_REFRESH;
+        if (load != mPendingLoad) {
+            return;
+        }
         if (event.isFromCache()) {
-            if (event.getError() == null) {
-                ArrayList<DateInviteReceiveInfo> oldData = event.getDateInviteReceiveInfoList();
-                if (!event.isLoadMore()) {
-                    mDateInviteReceiveInfoList.clear();
-                } else if (oldData.size() == 0) {
-                    mPtrlRefresh.setLoadMore(false);
-                    mPtrlRefresh.setPullUpEnable(false);
-                    return;
-                }
-                mDateInviteReceiveInfoList.addAll(oldData);
-                mDateInviteReceiveAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (event.getError() == null) {
-                if (!event.isLoadMore()) {
-                    mDateInviteReceiveInfoList.clear();
-                } else if (event.getDateInviteReceiveInfoList().size() == 0) {
-                    mPtrlRefresh.setLoadMore(false);
-                    mPtrlRefresh.setPullUpEnable(false);
-                    return;
-                }
-                mDateInviteReceiveInfoList.addAll(event.getDateInviteReceiveInfoList());
-                mDateInviteReceiveAdapter.notifyDataSetChanged();
+            if (event.getError() == null && event.getDateInviteReceiveInfoList().size() != 0) {
+                replacePage(event.getDateInviteReceiveInfoList());
+                // Shows the rows without touching the spinners or pulls, which stay as the request
+                // set them until the network reply arrives.
+                super.setNormal();
+            }
+            return;
+        }
+        mPendingLoad = LOAD_NONE;
+        boolean noMorePages = false;
+        if (event.getError() == null) {
+            ArrayList<DateInviteReceiveInfo> page = event.getDateInviteReceiveInfoList();
+            // An empty load-more page still replaces rows a cache reply appended, because the
+            // network has nothing after the cursor.
+            replacePage(page);
+            if (event.isLoadMore() && page.size() == 0) {
+                noMorePages = true;
+            } else {
                 // Only this event's page is cached, not the whole list: for a load-more it is just
                 // the newly appended rows.
-                mViewModel.cacheDateInviteReceiveInfo(event.getDateInviteReceiveInfoList());
-            } else {
-                ToastMgr.getInstance().showShort(event.getError().getMessage());
-            }
+                mViewModel.cacheDateInviteReceiveInfo(page);
+            }
+        } else {
+            ToastMgr.getInstance().showShort(event.getError().getMessage());
         }
         // Also runs after errors: if the first network load fails with the list still empty,
         // setEmpty shows the empty view; with 5 rows already shown, setNormal keeps them and turns
-        // both pulls back on.
+        // both pulls back on, except pull-up after an empty load-more page.
         if (mDateInviteReceiveInfoList == null || mDateInviteReceiveInfoList.size() == 0) {
             setEmpty();
         } else {
             setNormal();
+            if (noMorePages) {
+                mPtrlRefresh.setPullUpEnable(false);
+            }
         }
     }
 
@@ -195,24 +261,40 @@
             int state = event.getClickBtnAcceptOrRefuseNWData().getState();
             // State -1 removes every row with that activity ID. The i-- keeps the index on the
             // element that shifted into the freed slot, so matches at indices 2 and 3 are both
-            // removed.
+            // removed. A removal below mPageStart moves the running page's start down with it.
             if (state == -1) {
                 for (int i = 0; i < mDateInviteReceiveInfoList.size(); i++) {
                     if (mDateInviteReceiveInfoList.get(i).getActivity_id().equals(activityId)) {
                         mDateInviteReceiveInfoList.remove(i);
+                        if (i < mPageStart) {
+                            mPageStart--;
+                        }
                         i--;
                     }
                 }
                 ToastMgr.getInstance().showShort("操作失败，此活动已过期");
                 mDateInviteReceiveAdapter.notifyDataSetChanged();
+                // With no request running nothing else would switch to the empty view once the
+                // last row is gone; a running request does it when its network reply arrives.
+                if (mDateInviteReceiveInfoList.size() == 0 && mPendingLoad == LOAD_NONE) {
+                    setEmpty();
+                }
             } else {
                 // Any other state is written to the row at the view model's stored click position,
-                // which is cached, and only that row is redrawn. The position has to refer to the
-                // same row it did when the button was clicked.
-                DateInviteReceiveInfo dateInviteReceiveInfo = mDateInviteReceiveInfoList.get(mViewModel.getClickPosition());
-                dateInviteReceiveInfo.setState(event.getClickBtnAcceptOrRefuseNWData().getState());
-                mViewModel.cacheClickBtnAcceptOrRefuse(dateInviteReceiveInfo);
-                mDateInviteReceiveAdapter.notifyItemChanged(mViewModel.getClickPosition());
+                // which is cached, and only that row is redrawn. A page reply or a removal since
+                // the click can move rows, so the position is used only if it is still in the list
+                // and its row has the activity ID of the result; otherwise the list is reloaded to
+                // show the state the server now holds.
+                int position = mViewModel.getClickPosition();
+                if (position >= 0 && position < mDateInviteReceiveInfoList.size()
+                        && mDateInviteReceiveInfoList.get(position).getActivity_id().equals(activityId)) {
+                    DateInviteReceiveInfo dateInviteReceiveInfo = mDateInviteReceiveInfoList.get(position);
+                    dateInviteReceiveInfo.setState(state);
+                    mViewModel.cacheClickBtnAcceptOrRefuse(dateInviteReceiveInfo);
+                    mDateInviteReceiveAdapter.notifyItemChanged(position);
+                } else if (mPendingLoad == LOAD_NONE) {
+                    startRefresh();
+                }
             }
         } else {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
